The maximum upload size for inventory item media is read from the `inventoryItemsMedia.MaxFileSize` setting and must currently be a raw byte count. If an operator writes it the way multipart limits are usually written, such as "10MB", every media upload fails with a 500 and the only trace is a number-format message in the log. The setting should also accept a human-readable size with a KB, MB or GB suffix. Plain byte counts must keep working exactly as they do today, so existing deployments are unaffected.

The upload endpoint reads the configured limit with `Long.parseLong(MaxFileSize)` inside its try block, then compares it with `file.getSize()`. A larger file gets a 406 with an empty file id and filename. The field is a String injected from `${inventoryItemsMedia.MaxFileSize}` and nothing normalises it, so the code only works if the property holds bare digits.

That is a trap. Spring Boot's own multipart settings are normally written with units, and someone tuning this neighbouring property will probably do the same. With "10MB", `Long.parseLong` throws `NumberFormatException`. The broad `catch (Exception e)` in `uploadInventoryItemMedia` catches it, logs "Error uploading Media File ..." with the message `For input string: "10MB"`, and returns 500. That happens for every upload, large or small, and nothing at startup warns anyone. The endpoint is simply broken until someone reads the logs.

I want the property to accept either form: a plain number of bytes, or a number followed by B, KB, MB or GB in any case, with optional whitespace before the unit. I will put the conversion in a small private method next to `convert`, so the upload method keeps its current shape and only swaps `Long.parseLong(MaxFileSize)` for the new parser. The method trims the value, upper-cases it with `Locale.ROOT`, works out a multiplier from the suffix, strips the suffix, and returns `Long.parseLong` of the rest times the multiplier. `Locale.ROOT` matters because upper-casing with the default locale can change letters in some languages. That needs a new `java.util.Locale` import. I use binary multiples (1024), as Spring's size notation does, and I say so in the comment on the field and on the helper so nobody has to guess.

I considered binding the field to a Spring size type instead of String. That depends on which Spring version the module is built against, which I would still have to check. It would also change the field's type, which the class's callers and tests might rely on when they build the controller directly. A few lines of standard-library parsing avoid both risks and keep the field a String.

Two examples. With the property "10485760", the old code and the new code both give 10485760 bytes: there is no suffix, the multiplier stays 1 and the string is parsed as before. A 3 MB file is accepted and a 12 MB file gets 406 either way. With "10MB", the old code throws on every request and returns 500. The new code strips "MB" and multiplies 10 by 1024 × 1024, giving 10485760. The 3 MB file now uploads normally and the 12 MB file gets the same 406 with empty id and filename as before.

Edge cases. "10 mb" works because the value is trimmed both before the suffix check and after the suffix is stripped. "512B" is 512 bytes. A fractional value such as "1.5MB", or anything else unparseable, still throws `NumberFormatException`, and the existing catch still turns it into a 500 with the same log line. Invalid configuration therefore behaves no worse than today. I am deliberately not adding fractional support or a startup check, because that goes beyond making the documented format accept units. Very large GB values could overflow a long in theory, but no realistic upload limit comes close.

Nothing else in the class reads `MaxFileSize`, and the upload response contract does not change. The comparison is still `filesize.compareTo(setFilesize)` with a strict greater-than, and the 406 and 200 bodies are identical. Plain-digit configurations behave exactly as before, so no stored setting has to be rewritten. The update-filename endpoint, which is built without Spring in a unit test, never touches the size property and is unaffected.

A test should pin down the parser directly: "1024" gives 1024, "1KB" and "1 kb" give 1024, "2MB" gives 2097152, "1GB" gives 1073741824, "100B" gives 100, and "abc" or "1.5MB" throw `NumberFormatException`. At the endpoint level, a mock multipart file just over and just under a limit written as "1KB" should give 406 and 200 respectively, with the service mocked to return a file id.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,10 @@
 	@Autowired
 	InventoryService inventoryService;
 
+	/**
+	 * Maximum size of an uploaded media file. Either a plain number of bytes
+	 * or a number followed by B, KB, MB or GB (binary multiples), e.g. 5MB.
+	 */
 	@Value("${inventoryItemsMedia.MaxFileSize}")
 	private String MaxFileSize;
 
@@ -182,7 +187,7 @@
 
 			MediaFileUploadResponseBean response = new MediaFileUploadResponseBean();
 			Long filesize = file.getSize();
-			Long setFilesize = Long.parseLong(MaxFileSize);
+			Long setFilesize = parseMaxFileSize(MaxFileSize);
 			int retval = filesize.compareTo(setFilesize);
 			if (retval > 0) {
 				response.setFileId("");
@@ -512,6 +517,35 @@
 	}
 
 	/**
+	 * Parses the configured maximum media file size. Accepts a plain number of
+	 * bytes or a number followed by one of the units B, KB, MB or GB (case
+	 * insensitive, binary multiples).
+	 *
+	 * @param size
+	 *            the configured size
+	 * @return the size in bytes
+	 * @throws NumberFormatException
+	 *             if the value cannot be parsed
+	 */
+	private long parseMaxFileSize(String size) {
+		String value = size.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (value.endsWith("KB")) {
+			multiplier = 1024L;
+		} else if (value.endsWith("MB")) {
+			multiplier = 1024L * 1024L;
+		} else if (value.endsWith("GB")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier > 1L) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Long.parseLong(value.trim()) * multiplier;
+	}
+
+	/**
 	 * Method to convert MultiPartFile to File
 	 * 
 	 * @param uploadedFile
